An object identifier travels on the wire and in device tables as one 32-bit number: the object type in the upper 10 bits and the instance number in the lower 22. Today the class only deals with the two numbers apart. Anyone who holds the raw number has to shift and mask it by hand, with no range check. The bounds 1023 and 4194303 appear only as bare expressions. Callers need a checked way to build an identifier from the packed number and to read it back. They also need the limits available by name, so they can stop repeating magic values.

The class keeps an identifier as two public ints, objectType and instanceNumber. The only range check is in set(int, int). It rejects a type outside 0 to 1023, written as objectType >= 1 << 10, and an instance outside 0 to 4194303, written as instanceNumber >= 1 << 22. The hashCode already builds the packed layout, (objectType << 22) | instanceNumber. So the class knows the 10/22 split. It just never exposes it as a value anyone can use, and there is no path back from a packed number to an identifier.

This gap shows up wherever the raw form turns up: a stored device table, a log, or a value pulled from a frame by other code. A caller then has to write value >>> 22 and value & 0x3FFFFF, and nothing checks the value. The program already compares instance numbers against 0x3FFFFF directly, which shows the limit leaking out as a literal. I want the layout and its limits defined once, in this class, under names that callers can use.

The feature has three parts. The first is a set of public constants: INSTANCE_BITS at 22, MAX_OBJECT_TYPE at 1023, MAX_INSTANCE_NUMBER at 4194303, and MAX_PACKED_VALUE at 0xFFFFFFFFL. The second is a constructor that takes the packed value as a long, along with a setPackedValue(long) that it calls. The third is getPackedValue(), which returns the packed form as a long.

I use long rather than int because the packed form is unsigned. Type 1023 with instance 4194303 is 4294967295, and that value does not fit in a positive int. As an int it would be -1, which is exactly what hashCode yields for that identifier today. Passing an int would force every caller to think about sign. A long between 0 and MAX_PACKED_VALUE states plainly what is legal.

setPackedValue first rejects values below 0 or above MAX_PACKED_VALUE, with an ASN1Exception in the same style as the existing messages: "Packed object identifier is out of range:" followed by the value and a period. It then splits the value with an unsigned shift and a mask, and hands the two parts to set(int, int). Once the outer bound holds, the type part cannot exceed 1023 and the instance part cannot exceed 4194303. Even so, going through set keeps a single path that writes both fields. It also keeps the promise that a rejected call leaves the object unchanged, because the outer check runs before anything is assigned.

getPackedValue has one trap. setObjectType and setInstanceNumber store whatever they are given, unchecked. If a field holds 5000 as a type, (long) 5000 << 22 overlaps nothing in the low bits, but the result exceeds 32 bits. A negative instance number ORed in would sign-extend and wipe out the type entirely. Returning such a number would be silently wrong. So getPackedValue runs the same two checks as set(int, int) before it packs, and raises the same messages.

To share those checks, I move the two conditions out of set(int, int) into private static checkObjectType and checkInstanceNumber helpers. I write the bounds as > MAX_OBJECT_TYPE and > MAX_INSTANCE_NUMBER. That is exactly equivalent to >= 1 << 10 and >= 1 << 22, and the message texts stay character for character. set(int, int) therefore behaves exactly as now, and so do the constructors that route through it.

I considered making setObjectType and setInstanceNumber validate too. That would change what those methods do for every existing caller, and the task does not ask for it. Instead I document them: they keep out-of-range values, and getPackedValue and deepCopy reject those values later. deepCopy already raises in that case, because it goes through the checked constructor, so the new comments only state what already happens.

hashCode keeps its arithmetic and changes only the literal 22 to INSTANCE_BITS, so every hash value stays the same. I extend its comment with two facts. The hash equals the low 32 bits of getPackedValue, so it goes negative for types of 512 and above, since 512 << 22 is 2^31. And hashCode never raises, unlike getPackedValue. That matters because identifiers are hashed inside other hashCode methods, and those must not start throwing. I also add a note to the compareTo comment. For in-range identifiers, ordering by type and then by instance is the same as ordering by the packed value, because the type sits entirely above the instance bits.

Here are two worked examples. Type 8 with instance 1234 currently has hashCode 33554432 | 1234 = 33555666, and nothing else packs it. After the change, getPackedValue returns 33555666L, and new BACnetObjectIdentifier(33555666L) yields type 8 and instance 1234. The value 4294967295L gives type 1023 and instance 4194303. The value 4294967296L, and any negative value, raises the packed-range ASN1Exception.

Overloads need care. The new constructor takes a primitive long. The existing ones take nothing, two ints, a BACnetAny, or another identifier. A null argument cannot bind to long, and no call with a single int compiled before, so no existing call changes meaning. Naming the methods setPackedValue and getPackedValue, rather than adding a set(long), keeps them clearly apart from set(BACnetAny) and set(BACnetObjectIdentifier). A subclass that already declares one of these names would conflict. CreateObjectACK extends this class, and it probably has no such member, but that still has to be checked.

Encoding and decoding are untouched. encode and decode still go through writeApplicationType and readApplicationType with APPL_TAG, so the wire format is exactly as before. The packed accessors are a convenience for callers and are not wired into the codec.

Tests should pin down several behaviours. The round trip from fields to getPackedValue to the long constructor should work for (0,0), (8,1234) and (1023,4194303). The bounds -1 and 4294967296 should be rejected. A failed setPackedValue should leave the previous fields in place. getPackedValue should throw after setObjectType(1024) or setInstanceNumber(-1). hashCode should still equal (int) getPackedValue() for in-range values, including types of 512 and above. compareTo's sign should match Long.compare of the packed values.

@@ -23,6 +23,27 @@
 	 */
 	public static final int APPL_TAG = 12;
 
+	/**
+	 * Number of low bits that hold the instance number in the packed 32-bit form of an
+	 * identifier. The object type sits in the 10 bits above them.
+	 */
+	public static final int INSTANCE_BITS = 22;
+
+	/**
+	 * Largest object type that fits in the packed form, 1023.
+	 */
+	public static final int MAX_OBJECT_TYPE = (1 << 10) - 1;
+
+	/**
+	 * Largest instance number that fits in the packed form, 4194303 (0x3FFFFF).
+	 */
+	public static final int MAX_INSTANCE_NUMBER = (1 << INSTANCE_BITS) - 1;
+
+	/**
+	 * Largest packed value, 4294967295 (0xFFFFFFFF), reached by type 1023 with instance 4194303.
+	 */
+	public static final long MAX_PACKED_VALUE = 0xFFFFFFFFL;
+
 	public int objectType;
 
 	public int instanceNumber;
@@ -35,6 +56,14 @@
 			throws ASN1Exception {
 		this();
 		set(objectType, instanceNumber);
+	}
+
+	/**
+	 * Builds an identifier from its packed 32-bit form, as described at setPackedValue.
+	 */
+	public BACnetObjectIdentifier(long packedValue) throws ASN1Exception {
+		this();
+		setPackedValue(packedValue);
 	}
 
 	public BACnetObjectIdentifier(BACnetAny any) throws ASN1Exception {
@@ -57,26 +86,45 @@
 	}
 
 	/**
-	 * Accepts object types 0 to 1023 (below 1 << 10) and instance numbers 0 to 4194303 (below 1 <<
-	 * 22), so the pair fits in 32 bits. Both checks run before either field is written, so a
-	 * rejected call leaves the object unchanged.
+	 * Accepts object types 0 to MAX_OBJECT_TYPE (1023) and instance numbers 0 to
+	 * MAX_INSTANCE_NUMBER (4194303), so the pair fits in the 32 bits of the packed form. Both
+	 * checks run before either field is written, so a rejected call leaves the object unchanged.
 	 */
 	public void set(int objectType, int instanceNumber) {
-		if (objectType < 0 || objectType >= 1 << 10)
-			throw new ASN1Exception("Object type is out of range:"
-					+ objectType + ".");
-		if (instanceNumber < 0 || instanceNumber >= 1 << 22)
-			throw new ASN1Exception("Instance number is out of range:"
-					+ instanceNumber + ".");
+		checkObjectType(objectType);
+		checkInstanceNumber(instanceNumber);
 
 		this.objectType = objectType;
 		this.instanceNumber = instanceNumber;
 	}
 
+	/**
+	 * Sets both fields from the packed 32-bit form, in which the object type takes the upper 10
+	 * bits and the instance number the lower 22. The value is read as unsigned, so it must lie
+	 * between 0 and MAX_PACKED_VALUE; anything else raises ASN1Exception and leaves the object
+	 * unchanged. For example, 33555666 gives type 8 and instance 1234.
+	 */
+	public void setPackedValue(long packedValue) {
+		if (packedValue < 0 || packedValue > MAX_PACKED_VALUE)
+			throw new ASN1Exception("Packed object identifier is out of range:"
+					+ packedValue + ".");
+
+		set((int) (packedValue >>> INSTANCE_BITS),
+				(int) (packedValue & MAX_INSTANCE_NUMBER));
+	}
+
+	/**
+	 * Stores the object type without the range check of set(int, int). A value outside 0 to
+	 * MAX_OBJECT_TYPE is kept, but getPackedValue and deepCopy reject it later.
+	 */
 	public void setObjectType(int objectType) {
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Stores the instance number without the range check of set(int, int). A value outside 0 to
+	 * MAX_INSTANCE_NUMBER is kept, but getPackedValue and deepCopy reject it later.
+	 */
 	public void setInstanceNumber(int instanceNumber) {
 		this.instanceNumber = instanceNumber;
 	}
@@ -87,6 +135,18 @@
 
 	public int getInstanceNumber() {
 		return this.instanceNumber;
+	}
+
+	/**
+	 * Returns the packed 32-bit form, object type shifted above the instance number, as a
+	 * non-negative long between 0 and MAX_PACKED_VALUE. Type 8 with instance 1234 gives 33555666.
+	 * Fields stored out of range through setObjectType or setInstanceNumber raise ASN1Exception
+	 * with the same messages as set(int, int), since they would otherwise overlap in the result.
+	 */
+	public long getPackedValue() {
+		checkObjectType(objectType);
+		checkInstanceNumber(instanceNumber);
+		return ((long) objectType << INSTANCE_BITS) | instanceNumber;
 	}
 
 	public ASN1Encodable newInstance() {
@@ -109,7 +169,8 @@
 	/**
 	 * Orders by object type first and by instance number second, returning -1, 0 or 1. For
 	 * example, (3,100) against (3,7) gives 1. A BACnetAny is compared through the identifier it
-	 * holds, and any other type raises ASN1Exception.
+	 * holds, and any other type raises ASN1Exception. For identifiers within the checked ranges
+	 * the order is the same as that of getPackedValue.
 	 */
 	@Override
 	public int compareTo(ASN1Encodable asn1Encodable) throws ASN1Exception {
@@ -149,12 +210,13 @@
 	}
 
 	/**
-	 * Shifts the type above the 22-bit instance field. For type 8 and instance 1234 this gives
-	 * 33554432 | 1234 = 33555666, and within the checked ranges different identifiers get
-	 * different hashes.
+	 * Shifts the type above the INSTANCE_BITS-bit instance field. For type 8 and instance 1234
+	 * this gives 33554432 | 1234 = 33555666, and within the checked ranges different identifiers
+	 * get different hashes. The result is the low 32 bits of getPackedValue, so it turns negative
+	 * for object types of 512 and above, and unlike getPackedValue it never raises ASN1Exception.
 	 */
 	public int hashCode() {
-		return (objectType << 22) | instanceNumber;
+		return (objectType << INSTANCE_BITS) | instanceNumber;
 	}
 
 	/**
@@ -176,4 +238,22 @@
 	public ASN1Encodable deepCopy() {
 		return new BACnetObjectIdentifier(objectType, instanceNumber);
 	}
+
+	/**
+	 * Raises ASN1Exception unless objectType lies between 0 and MAX_OBJECT_TYPE.
+	 */
+	private static void checkObjectType(int objectType) {
+		if (objectType < 0 || objectType > MAX_OBJECT_TYPE)
+			throw new ASN1Exception("Object type is out of range:"
+					+ objectType + ".");
+	}
+
+	/**
+	 * Raises ASN1Exception unless instanceNumber lies between 0 and MAX_INSTANCE_NUMBER.
+	 */
+	private static void checkInstanceNumber(int instanceNumber) {
+		if (instanceNumber < 0 || instanceNumber > MAX_INSTANCE_NUMBER)
+			throw new ASN1Exception("Instance number is out of range:"
+					+ instanceNumber + ".");
+	}
 }
